The tests that open Charts and walk through Moods & Genres repeat the same click and wait at every step, so the route through the pages is hard to follow and a wait is easily forgotten. State each step once, keeping every existing check.

Both navigation tests are built from one pair of statements: `rule.onNodeWithText(...)` with `performClick()`, then `rule.awaitText(...)` for something on the page that should appear. `chartsShowTopSongsArtistsAndAlbums` has the pair once and `moodOpensItsPlaylistsAndOneOpens` has it three times in a row. Nothing ties the two halves together, so a new step can be written with the click alone, and its next lookup may then run before the page has loaded. The mood test also reads as six separate statements, although it describes three moves.

I want the click and the wait to be one operation that takes the label to click and a text proving that the page arrived. A private extension on `AppRule` suits this, because `scrollTo` at the bottom of the file already has that form. A table of steps run in a loop would also remove the repetition, but it would hide which step failed and leave no natural place for the comment about the playlist's owner and track count. Since the operation takes two strings that could be swapped by mistake, I name the second argument at each call.

For the Jazz step, the present lines click the node with text "Jazz" and then await "Jazz playlists". With the new call, `entry` is "Jazz" and `landmark` is "Jazz playlists", so the same click and the same wait happen in the same order. For Charts, `entry` is "Charts" and `landmark` is "Top songs", and the check that Afterglow City is displayed still runs only after that wait.

No expected text changes, and the later `scrollTo` checks stay where they are. One small difference is that a failed click or wait is now raised inside the helper, so the step that failed is found one frame further down the stack trace. No new test is needed, because these two tests already exercise all four moves.

@@ -53,8 +53,7 @@
 
     @Test
     fun chartsShowTopSongsArtistsAndAlbums() {
-        rule.onNodeWithText("Charts").performClick()
-        rule.awaitText("Top songs")
+        rule.openPage("Charts", landmark = "Top songs")
         // Afterglow City is expected on screen without scrolling, unlike the later sections.
         rule.onNodeWithText("Afterglow City").assertIsDisplayed()
         rule.scrollTo("Top artists")
@@ -63,16 +62,19 @@
 
     @Test
     fun moodOpensItsPlaylistsAndOneOpens() {
-        rule.onNodeWithText("Moods & Genres").performClick()
-        rule.awaitText("Jazz")
-        rule.onNodeWithText("Jazz").performClick()
-        rule.awaitText("Jazz playlists")
+        rule.openPage("Moods & Genres", landmark = "Jazz")
+        rule.openPage("Jazz", landmark = "Jazz playlists")
         // Opening a playlist from the mood page loads its detail header, whose owner and track
         // count are awaited.
-        rule.onNodeWithText("Brass & Soul").performClick()
-        rule.awaitText("Low Brass Fan Club • 5 tracks")
+        rule.openPage("Brass & Soul", landmark = "Low Brass Fan Club • 5 tracks")
         rule.scrollTo("Blue Note Avenue")
     }
+}
+
+/** Clicks the node labelled [entry] and waits until [landmark] shows on the page it opens. */
+private fun AppRule.openPage(entry: String, landmark: String) {
+    onNodeWithText(entry).performClick()
+    awaitText(landmark)
 }
 
 /** Scrolls the screen's list until [text] shows. */
